Moving the calendar by one month does far more work than it needs to. Every page change rebuilds the dates of all four pooled month grids and redraws them, although after a one-page move three of the four already hold the right month. That cost lands in the middle of a swipe, where it matters most. A page change should only touch the grids whose month really changes. Refreshing, or moving to a given date, must still redraw every grid, and disabled dates or text colours set since the last redraw must still appear on the next page change.

showMonthAt runs on every page change, and its loop treats all four pooled grids alike. For each offset from -1 to 2 it works out a month, calls setAdapterDateTime on the adapter and then notifyDataSetChanged. The first call probably rebuilds the adapter's whole list of dates, and the second makes any attached grid bind its cells again. Nothing in the loop asks whether the adapter already holds that month, so the work is the same for a one-page swipe as for a full refresh.

Most of it is wasted because a pager position keeps its month while the user pages: base moves by exactly as many months as the position moves by pages. Take June 2024 at position 1000. The base is 2024 * 12 + 5, or 24293, and the loop fills positions 999 to 1002 with May to August. A swipe to 1001 gives base 24294 and fills positions 1000 to 1003 with June to September. Positions 1000, 1001 and 1002 get the months they already had. Only position 1003 is new, and it lands on slot 3, which held May for position 999.

The check can therefore be pure arithmetic. With moved as the distance paged, the page at a given offset used to stand at offset + moved relative to the old position. If that falls between -1 and 2, it was filled last time and can be skipped. In the example moved is 1, so offsets -1, 0 and 1 map to 0, 1 and 2 and are skipped, while offset 2 maps to 3 and is filled with September. Swiping back makes moved -1: offset -1 maps to -2, so only position 999 is filled again, with May, and the other three are left alone.

Longer jumps need no special case. A move of two pages leaves two positions in common and fills the other two. A move of four or more leaves none, so all four are filled as they are now. I name the window's two ends as constants because the loop and the skip test must agree on them; the last is derived from NUMBER_OF_PAGES so the window always covers each pooled grid exactly once.

A call at the current position must not take the shortcut. refreshView and moveToDateTime come through this way, and there the month itself or the data behind the cells may have changed while the position has not. With moved at 0 every page would look already filled, which would be plainly wrong, so an unchanged position always redraws all four. That keeps the existing meaning of changed, and onChangeMonth still depends on it alone.

There is one subtler dependency. setDisableDates and setTextColorForDateTime modify their collections in place, and the adapters probably hold those same objects. Today a text colour set without a refresh can therefore show up at the next swipe, simply because everything is redrawn. To keep that, both setters mark the pages as stale, and the next showMonthAt then redraws all four and clears the mark. In setDisableDates the mark goes right after the clear, before the early return for null, since emptying the list is a change too.

I considered remembering the month each adapter shows in an array. It would also work, but it is extra state to reset whenever the adapters are rebuilt or refreshed, while the position arithmetic already holds the answer. Two consequences remain: a subclass that changes shared data directly, without these setters, should call refreshView, and a cell that a listener paints by hand may keep that paint longer, because a swipe no longer rebinds its grid. Whether any listener relies on the old redraw still has to be checked.

A test should count notifications per adapter. One page forward or back should notify exactly one adapter, with September and May in the example above; a jump of four should notify all of them, and so should a refresh or a move to a date. Setting a text colour and then paging once should notify all four, and paging again only one. It should also pin the December to January step, and that onChangeMonth fires once per page change and never on a refresh.

@@ -67,6 +67,12 @@
      */
     private static final int NUMBER_OF_PAGES = 4;
     /**
+     * The first and last page, relative to the visible one, that showMonthAt keeps filled. Together
+     * they span each pooled grid exactly once.
+     */
+    private static final int FIRST_PAGE_OFFSET = -1;
+    private static final int LAST_PAGE_OFFSET = FIRST_PAGE_OFFSET + NUMBER_OF_PAGES - 1;
+    /**
      * Format of the MIN_DATE and MAX_DATE argument strings.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
@@ -120,6 +126,11 @@
      * positions' months as offsets from it.
      */
     private int currentPosition = OTInfiniteViewPager.OFFSET;
+    /**
+     * Set when data the adapters share has changed in place since the last full redraw, so the next
+     * page change must redraw every grid and not just the ones that get a new month.
+     */
+    private boolean pagesStale;
 
     public void addCallBackListner(RescheduleCalenderCallback callBackListner) {
         this.callBackListner = callBackListner;
@@ -165,6 +176,7 @@
      */
     public void setDisableDates(ArrayList<Date> dates) {
         disableDates.clear();
+        pagesStale = true;
         if (dates == null) return;
         for (Date date : dates) disableDates.add(CalendarHelper.convertDateToDateTime(date));
     }
@@ -178,6 +190,7 @@
 
     public void setTextColorForDateTime(int textColorRes, DateTime dateTime) {
         textColorForDateTimeMap.put(dateTime, textColorRes);
+        pagesStale = true;
     }
 
     /** Shows the month of dateTime. */
@@ -405,16 +418,26 @@
         // Months are counted from year zero as year * 12 + month - 1, then shifted by the pages
         // moved. Example: December of year Y with a swipe forward gives Y * 12 + 11 + 1, so month
         // 1 of year Y + 1.
-        int base = year * 12 + month - 1 + (position - currentPosition);
+        int moved = position - currentPosition;
+        int base = year * 12 + month - 1 + moved;
         // False when called from refreshView or moveToDateTime, so those calls do not report a
         // month change.
-        boolean changed = position != currentPosition;
+        boolean changed = moved != 0;
+        // At an unchanged position the month or the data behind the cells may be new, so no grid
+        // can be trusted to be up to date.
+        boolean redrawAll = !changed || pagesStale;
         currentPosition = position;
         month = base % 12 + 1;
         year = base / 12;
         // Example: at position 101, offsets -1 to 2 give positions 100 to 103, so grids 0, 1, 2
-        // and 3 get the previous month through two months ahead.
-        for (int offset = -1; offset <= 2; offset++) {
+        // and 3 hold the previous month through two months ahead.
+        for (int offset = FIRST_PAGE_OFFSET; offset <= LAST_PAGE_OFFSET; offset++) {
+            // Paging never changes the month of a position, so a page that was already in the
+            // window around the old position still shows the right one. Example: one page forward
+            // leaves only the last offset to fill.
+            int previousOffset = offset + moved;
+            boolean alreadyShown = previousOffset >= FIRST_PAGE_OFFSET && previousOffset <= LAST_PAGE_OFFSET;
+            if (alreadyShown && !redrawAll) continue;
             int monthIndex = base + offset;
             // floorMod stays non-negative when position + offset is negative, where % would give a
             // negative index.
@@ -422,6 +445,7 @@
             adapter.setAdapterDateTime(DateTime.forDateOnly(monthIndex / 12, monthIndex % 12 + 1, 1));
             adapter.notifyDataSetChanged();
         }
+        pagesStale = false;
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields, so the title is built only from the year, the month and
         // day 1.
